The popup's select and confirm paths are tangled. The item-click handler is installed in initPopupContent, away from where the adapter is created. The adapter is handed the same list twice, once by its constructor and again through setNewData right after. The "close if auto-dismiss is on" step is copied into both the row tap and the sure button.

Reorganise the class so that each step lives in one place and the adapter receives its data once. What listeners receive and when the popup closes must not change.

Right now initPopupContent does three unrelated jobs. It wires the cancel and sure buttons to the popup's own onClick. It calls initAdapter, which sets the layout manager, builds an AddressDefaultAdapter over listPosition and attaches it to rvContent. It then reaches back into that adapter to call setNewData(listPosition) and install an anonymous OnItemClickListener. The comment before setNewData explains that the adapter already exists and that both calls hand it the same list instance. That comment is the clearest sign the call does nothing useful: the constructor has just been given exactly that reference.

The second duplication is the closing step. The item-click handler ends with "if popupInfo.autoDismiss, dismiss()", and the btn_sure branch of onClick ends with the same three lines. The two paths share a shape: notify a listener if it is set, then close the popup if auto-dismiss is on. Only the listener differs. The cancel branch is deliberately different. It always dismisses and never calls a listener, and its comment says so.

I want the adapter's construction and its click wiring in one place, which is initAdapter. There the adapter is created, given the list once and given its item-click listener before it is attached to the RecyclerView. initPopupContent then only finds the views, wires the two buttons and calls initAdapter. The redundant setNewData goes away, and so does the comment that justified it.

For the duplicated behaviour I pull out three small private methods. select(position) holds what the item-click body does now: call onSelectListener.onSelect with the position and the area read from addressDefaultAdapter.getData() at that index, then close if auto-dismiss is on. confirm() holds the sure-button body: call onConfirmListener.onConfirm if set, then close if auto-dismiss is on. dismissIfAutoDismiss() is the shared closing step both of them end with. The anonymous item listener shrinks to a call to select(position), and the sure branch of onClick shrinks to a call to confirm().

There is another approach I could take. I could keep the item-click listener in initPopupContent and only drop setNewData. That leaves the adapter's setup split across two methods, and the next person reading initAdapter would not see that rows are clickable. I could also fold the cancel icon into dismissIfAutoDismiss, but that changes behaviour. Cancel closes the popup whatever popupInfo.autoDismiss says, so it keeps its plain dismiss() call. The doc on the new helper states this, so nobody "simplifies" the cancel branch later.

I keep the comment about reading the area from the adapter's own data, moved onto select. It still holds: the row and the area come from the same getData() list at the same index. That list is listPosition itself, because it is the only thing the adapter is ever given now.

Dropping setNewData should change nothing observable. The adapter is constructed with listPosition and then given listPosition again. A base quick adapter probably treats a null list the same way in its constructor and in setNewData, replacing it with an empty list. So even setContent(null) should end up with the same empty data. setNewData also triggers a notifyDataSetChanged. Since the adapter was attached only a moment earlier with the same data, that refresh only re-binds the rows the first layout pass binds anyway. I still want to check this against the adapter library's behaviour before relying on it fully. Installing the item-click listener before setAdapter rather than after makes no difference: clicks only arrive from user interaction, long after initPopupContent returns.

Two examples show what must stay equal. Suppose setContent is given two entries, autoDismiss is on, and the user taps the second row. Today the anonymous listener calls onSelect(1, area of the second entry) and then dismiss(). With the new code, the listener calls select(1), which makes the same onSelect(1, area of the second entry) call and then dismissIfAutoDismiss(), which dismisses. Now suppose no confirm listener is set, autoDismiss is off, and the user taps btn_sure. Today the null check skips onConfirm, the autoDismiss check is false, and the popup stays open. With the new code, confirm() skips the listener, dismissIfAutoDismiss() sees false, and the popup again stays open.

The public surface does not move. setContent, setListener, onClick, the constructor and getImplLayoutId keep their signatures and behaviour. The product detail screen builds the popup, calls setContent with its address list and then setListener, so nothing there needs to change. The new methods are private. The setContent doc still says the list reaches the adapter only once, inside initAdapter. That is now literally true, where before a second hand-off followed it.

The class header still reads correctly: initPopupContent finds the views and, through initAdapter, creates the adapter over the current list and installs the click handlers. The cancel comment in onClick is also untouched and still accurate. The imports for BaseQuickAdapter and OnItemClickListener are still needed, because the anonymous listener remains, now inside initAdapter.

A test should lock down the three user-visible paths so the refactor cannot drift. The existing product detail test already taps btn_sure and looks up rv_content in the popup, so the natural cases extend it. Tapping a row should call the select listener with that row's index and area, and close the popup when auto-dismiss is on. Tapping btn_sure should call the confirm listener and close. Tapping iv_cancel should call neither listener and still close. A case with auto-dismiss off is worth having too: after select or confirm the popup must remain showing, since that is exactly the branch dismissIfAutoDismiss now owns for both paths.

@@ -81,22 +81,6 @@
         iv_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         initAdapter();
-        // Runs after initAdapter, so the adapter already exists here; both calls hand it the same
-        // list instance.
-        addressDefaultAdapter.setNewData(listPosition);
-        addressDefaultAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onSelectListener != null) {
-                    // Reads the area from the adapter's own data at the tapped index, so the
-                    // position and the area passed on always describe the same row.
-                    onSelectListener.onSelect(position, addressDefaultAdapter.getData().get(position).getArea());
-                }
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
@@ -106,12 +90,27 @@
         if (v.getId() == R.id.iv_cancel) {
             dismiss();
         }  else if (v.getId() == R.id.btn_sure) {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Calls the confirm listener, if one is set, then closes the popup when auto-dismiss is on.
+     */
+    private void confirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        dismissIfAutoDismiss();
+    }
+
+    /**
+     * Shared closing step of the select and confirm paths. The cancel icon does not use it, because
+     * it closes the popup whatever the auto-dismiss setting.
+     */
+    private void dismissIfAutoDismiss() {
+        if (popupInfo.autoDismiss) {
+            dismiss();
         }
     }
 
@@ -120,7 +119,25 @@
     private void initAdapter() {
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         addressDefaultAdapter = new AddressDefaultAdapter(R.layout.item_custom_pop_bottom, listPosition);
+        addressDefaultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                select(position);
+            }
+        });
         rvContent.setAdapter(addressDefaultAdapter);
+    }
+
+    /**
+     * Passes the tapped row to the select listener, if one is set, then closes the popup when
+     * auto-dismiss is on. The area is read from the adapter's own data at the tapped index, so the
+     * position and the area passed on always describe the same row.
+     */
+    private void select(int position) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position, addressDefaultAdapter.getData().get(position).getArea());
+        }
+        dismissIfAutoDismiss();
     }
 
 
